A download request can only carry the query parameters that its subclass builds. Code that merely holds a request, such as a service that receives one through an intent, cannot add a parameter for that one request without a new subclass. We want callers to be able to attach named parameters to any single request, replace them, and take them off again. They should follow the subclass's own query, arrive intact whatever characters they contain, and survive serialization. A missing or empty name should be rejected. A request with nothing attached must produce exactly the URL it produces today.

The class comment sets out the division of labour: subclasses supply the query string and the URL path, and buildRequestUrl joins them with the server host and the account's common parameters. So the query has two sources, the subclass and the account. Whoever holds the finished request has no say in it.

That matters because requests travel as the base type. DownloadService reads a RequestActionBase out of an intent extra, and HeartBeatService gets one from a task. Neither knows which subclass it has, so neither can reach a subclass field to add something to the URL. The need is therefore in the base class: a small set of parameters that belongs to the instance and that buildRequestUrl takes into account.

I consider adding an overload of buildRequestUrl that accepts a map. It would only help code that builds the URL itself, and a parameter chosen by the sender of an intent would have no way to reach the receiver. Keeping the parameters on the object solves both cases, since the object is already Serializable. I also rule out asking each subclass to merge them in buildRequestParams, because every existing and future subclass would have to remember to do it.

For storage I want a LinkedHashMap. It keeps insertion order, which makes the resulting URL predictable, and it is itself serializable, as are the strings in it. I declare the field with the concrete type so that this is evident. Unlike $fh next to it, the field must not be transient, or the parameters would vanish on the way through an intent. The serialVersionUID is fixed and stays the same, so an instance serialized before the field existed still deserializes, with the field null. For that reason null has to mean "nothing attached", and I create the map only when the first value is set.

The setter takes a key and a value. Setting the same key again replaces the value in its place, which is what LinkedHashMap does with a repeated put. A null value takes the parameter off, so a second method for removal is not needed. A null or empty key can only be a programming mistake, and an empty one would yield a fragment like "=1", so I throw an IllegalArgumentException there, where the mistake is made, and not later while the URL is being built.

Encoding needs a decision. The class comment says buildCommonParamsString flattens a map into key=value pairs for subclasses, and it is tempting to reuse it. But subclasses depend on its present output, and I do not want to alter that or let the new parameters depend on how it treats reserved characters. The attached parameters are new, so their contract can be clean: callers give plain text, and the base encodes both key and value with URLEncoder in UTF-8. The price is that a caller who encodes beforehand gets double encoding, with "%26" turning into "%2526", so the comment on the setter has to say that the text is taken unencoded.

The joining point in buildRequestUrl is just after params has been turned from null into an empty string. There the value is certainly a string, and the path is still untouched. The helper returns its argument unchanged when the map is null or empty, so a request with nothing attached passes on the same params as now. Otherwise it starts from the subclass's string and puts "&" before a pair only if something already precedes it, so an empty subclass query does not start with a stray separator.

Take a subclass whose query is "a=1&b=2" and a holder who wants from to be "push&list". Under the present lines params stays "a=1&b=2", and the holder has no means to change that. With the new lines params becomes "a=1&b=2&from=push%26list", so the ampersand inside the value cannot be mistaken for a separator. If the subclass returns null and the same parameter is attached, params goes from null to "" and then to "from=push%26list". If nothing is attached, null still ends up as "", as it does now.

One case I leave alone on purpose is a key the subclass also sends. With "a=1" from the subclass and a attached as "2", the result is "a=1&a=2". Overriding would mean parsing the subclass's string, whose format each subclass decides for itself, and guessing wrong there would be worse than a repeated key. I state it in the comment so that callers do not expect a replacement.

Access from several threads is not guarded either. Changing the parameters while another thread builds the URL may fail during iteration. The natural use is to set them before handing the request over, and a deserialized copy has its own map, so I see no reason for locking.

Tests should pin down the unchanged URL when nothing is attached, including after a parameter is set and then taken off with null, since that leaves an empty map and not a null one. They should also cover order, replacement, the empty subclass query, a value with "&" and a space (which becomes "+"), the rejected empty key, and a round trip through object serialization that keeps the attached values.

@@ -2,6 +2,8 @@
  * Serializable base for download requests. Subclasses supply the query string and the URL path,
  * and buildRequestUrl joins them with the server host and the account's common parameters.
  * buildCommonParamsString flattens a map of extra parameters into key=value pairs for subclasses.
+ * Whoever holds a request can attach further query parameters to it with setExtraParam; they follow
+ * the subclass's query string in the URL and are serialized with the request.
  * The request type is kept in mRequestType, and the TYPE_ constants name request types.
  */
 package com.baidu.chengpian.base.net.download;
@@ -14,6 +16,9 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import account.AccountManager;
@@ -29,6 +34,11 @@
     public static final String TYPE_TRANSFER_DOWNLOAD = "transfer_download";
     public static final long serialVersionUID = -6666115530653862205L;
     public transient FieldHolder $fh;
+    /**
+     * Parameters set through setExtraParam, unencoded and in the order they were first set. Null
+     * until the first one is set, and also in instances serialized before this field existed.
+     */
+    private LinkedHashMap<String, String> mExtraParams;
     public String mForlderId;
     public String mRequestType;
 
@@ -49,6 +59,28 @@
             }
         }
         this.mRequestType = requestType;
+    }
+
+    /**
+     * Attaches one query parameter to this request. Key and value are given unencoded and are
+     * encoded when the URL is built. Setting a key again replaces its value, and a null value takes
+     * the parameter off. A key that the subclass also sends is not replaced there; the URL then
+     * holds both, the subclass's one first.
+     */
+    public void setExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param needs a key");
+        }
+        if (value == null) {
+            if (this.mExtraParams != null) {
+                this.mExtraParams.remove(key);
+            }
+            return;
+        }
+        if (this.mExtraParams == null) {
+            this.mExtraParams = new LinkedHashMap<>();
+        }
+        this.mExtraParams.put(key, value);
     }
 
     /**
@@ -93,6 +125,7 @@
         if (params == null) {
             params = "";
         }
+        params = appendExtraParams(params);
         String path = getUrlPath();
         if (path == null) {
             path = "";
@@ -103,4 +136,30 @@
     }
 
     public abstract String getUrlPath();
+
+    /**
+     * Returns the given query string followed by the encoded extra parameters. Without extra
+     * parameters the string comes back unchanged.
+     */
+    private String appendExtraParams(String params) {
+        if (this.mExtraParams == null || this.mExtraParams.isEmpty()) {
+            return params;
+        }
+        StringBuilder query = new StringBuilder(params);
+        for (Map.Entry<String, String> entry : this.mExtraParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeParam(entry.getKey())).append("=").append(encodeParam(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
